When BottomSheetHeader is called with showTopShadow set, the shadow does not match the parameter's name or its documentation. It surrounds the whole header, and it is weakest along the top and strongest underneath, where it reads as a line between the header and the content that follows. We want the shadow along the top edge only, with nothing cast at the sides or the bottom. It should span the full width and stay clear of the title and icon. The header's size and layout must not change, and headers without the shadow must look as they do today.

BottomSheetHeader promises "a shadowed top edge when showTopShadow is set", and the parameter name says the same. What the Column applies is Modifier.shadow with the dp4 dimension as its elevation. That modifier has no notion of a side: it gives the layout an outline, by default a rectangle, and lets the platform render the shadow which that outline casts at that elevation. The result falls around all four edges.

The platform's light model makes the mismatch worse. Android places its key light above the content, near the top of the screen, so the directional part of an elevation shadow is pushed downwards. The bottom edge gets the strongest shadow, while the top edge gets little more than the faint ambient part. A caller who asks for a top shadow therefore gets mostly a bottom one, between the header and whatever the sheet shows next. The Column's modifier chain also paints no background, so some of the shadow may show through the header itself, although I would want to check that on a device.

Tuning the existing call cannot solve this. A larger elevation strengthens the bottom along with the top, and a different shape only changes the outline that casts the shadow. Clipping the unwanted sides would need an extra clip around the header and would still leave the weak ambient part as the only top shadow. The shadow has to be painted rather than derived from elevation, so I add a private Modifier extension, topEdgeShadow, which draws a vertical gradient from translucent black at the edge to transparent.

The next question is whether the band belongs above the header's bounds or within them. A raised surface would cast its shadow outwards, to negative y. However, a bottom sheet probably clips its content to its own shape, and a band above the first element could then disappear completely. Drawing inside the bounds avoids that dependency. It also fits the wording "shadowed top edge", because the edge itself is what gets darkened.

Inside the bounds, the band must not run under the title or the icon. The chain already has the right order for this, because the shadow is applied before the dp16 padding. The draw modifier therefore sees the full box, padding included, and the content starts below the top padding. The band uses the same dp4 dimension that served as the elevation, and going by the dimension names that is a quarter of the padding. The comment above the Column says that the shadow follows the outer edge of the box, which is no longer accurate, so I rewrite it along with the KDoc.

I use drawWithCache rather than drawBehind because the brush depends only on the height and the density. The gradient is built when the size or density changes and reused on the draws in between. CacheDrawScope is itself a Density, so height.toPx() works there directly. The peak alpha goes into a named private constant, TOP_SHADOW_ALPHA, set to 0.12f. That value is a visual choice, strong enough to read on a light surface without looking like a divider, and it is the one number a designer may want to adjust.

Take a header that measures 400 by 200 pixels at density 2, and assume dp4 resolves to 4dp. With showTopShadow true, the present code casts a shadow from the whole 400 by 200 outline, so the area just below y = 200 is darkened most. With the new code, only the rectangle from (0, 0) to (400, 8) is painted. The black has an alpha of 0.12 at y = 0, 0.06 at y = 4 and 0 at y = 8, and nothing is drawn below that.

With showTopShadow false, both versions pass an empty Modifier to then(), so those headers stay as they are. In the shadowed case the measurements do not change either, because shadow and drawWithCache both affect drawing only. There is one side effect: Modifier.shadow also clips its content to the shape when the elevation is above zero, and the painted band does not. The title and description are laid out within the padded width, so I expect no visible difference from that.

The composable's signature stays the same, so callers need no change. The opening comment of the file says that the caller chooses every icon and tint. That remains true, but the shadow's colour is now decided here, so I add a sentence that explains why the shadow is painted.

A screenshot-style Compose test would pin this down best. Over a white background with showTopShadow true, a pixel in the first row should be darker than white, while the last row and the area just below the header should stay pure white. The same capture with showTopShadow false should be white along the top as well. A third check should confirm that the header measures the same height with the flag on and off.

@@ -3,7 +3,9 @@
  * the status bottom sheet, and an extension that hands the app's exit dialog a plain callback. The
  * composables draw only from their parameters and hold no state, so the caller chooses every icon
  * and tint. showExitConfirmation needs its receiver to be a BaseActivity, because it casts to
- * reach the dialog, and it drops the dialog's click arguments before calling onConfirm.
+ * reach the dialog, and it drops the dialog's click arguments before calling onConfirm. The
+ * header's optional top shadow is painted here as a gradient, because an elevation shadow falls
+ * around the whole outline and cannot be limited to one edge.
  */
 package register.closeRegister.ui.screen
 
@@ -19,15 +21,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import com.zoho.erp.retail.R
 import com.zoho.invoice.base.BaseActivity
 
@@ -49,10 +54,33 @@
     (this as BaseActivity).showExitConfirmationDialog { _, _ -> onConfirm() }
 }
 
+/** The alpha of the top shadow at the edge itself, where it is darkest. */
+private const val TOP_SHADOW_ALPHA = 0.12f
+
 /**
- * The header of the close-register status sheet: the status as the title after a tinted icon, the
- * description (the reason) below it when there is one, over a shadowed top edge when
- * [showTopShadow] is set.
+ * Paints a shadow along the top edge only: a band of the given [height] across the full width,
+ * darkest at the edge and fading to nothing. The band lies inside the bounds, so a parent that
+ * clips its content does not cut it off, and it takes no part in the layout.
+ */
+private fun Modifier.topEdgeShadow(height: Dp): Modifier = drawWithCache {
+    // The gradient depends only on the height and the density, so it is built here once and
+    // reused for every draw until the size or the density changes.
+    val shadowHeight = height.toPx()
+    val shadowSize = Size(size.width, shadowHeight)
+    val shadowBrush = Brush.verticalGradient(
+        colors = listOf(Color.Black.copy(alpha = TOP_SHADOW_ALPHA), Color.Transparent),
+        startY = 0f,
+        endY = shadowHeight,
+    )
+    onDrawBehind {
+        drawRect(brush = shadowBrush, size = shadowSize)
+    }
+}
+
+/**
+ * The header of the close-register status sheet: the status as the title after a tinted icon, and
+ * the description (the reason) below it when there is one. When [showTopShadow] is set, a shadow
+ * runs along the top edge and along no other; it does not change the header's size.
  */
 @Composable
 internal fun BottomSheetHeader(
@@ -62,13 +90,19 @@
     description: String?,
     showTopShadow: Boolean,
 ) {
-    // Modifier order matters here: the shadow comes before the padding, so it follows the outer
-    // edge of the full-width box, padding included. then() with an empty Modifier leaves the chain
-    // unchanged when no shadow is asked for.
+    // Modifier order matters here: the shadow comes before the padding, so its band starts at the
+    // outer top edge of the full-width box and lies within the padding, clear of the title row.
+    // then() with an empty Modifier leaves the chain unchanged when no shadow is asked for.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .then(if (showTopShadow) Modifier.shadow(dimensionResource(R.dimen.dp4)) else Modifier)
+            .then(
+                if (showTopShadow) {
+                    Modifier.topEdgeShadow(dimensionResource(R.dimen.dp4))
+                } else {
+                    Modifier
+                },
+            )
             .padding(dimensionResource(R.dimen.dp16)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp8)),
     ) {
